The alphanumeric and ISO/IEC 646 mode decoders each state their code ranges twice: once to decide whether a symbol can be read and again to turn it into a character. If the two statements ever disagree, decoding fails with an exception instead of ending the run. The two mode loops are also near copies, differing only in their symbols and in where the 00100 latch leads. Rework this part so each mode's codes are defined in one place and the common loop exists once. Decoded text, positions and mode changes must stay exactly as they are for every input.

I start with what happens for one symbol in the alphanumeric mode. `decodeAlphaMode` checks that five bits remain, extracts them and accepts 5 to 15; failing that, it checks for six bits and accepts 16 to 62. Only then does it call `decodeAlphanumericToken`, which extracts the same bits again and goes through its own set of values. `decodeByteMode` and `decodeByteToken` follow the same plan with five, seven and eight bits. So every symbol is classified twice, by two pieces of code that have to agree.

They do agree today, but it takes some working out to see it. The alphanumeric check accepts six-bit values from 16, while the token function has arms only for 32 to 62 and throws `IllegalStateException` for the rest. That is safe only because a six-bit value from 16 to 31 has a five-bit prefix from 8 to 15, which the digit and FNC1 branch has already taken. Nothing in the code says so, and someone adjusting either range would have to rediscover it.

The ISO/IEC 646 side has the same coupling. The loop accepts seven-bit 64 to 115 and eight-bit 232 to 252, and the token function repeats those limits as 64 to 89, 90 to 115 and a table of single values, ending in a `FormatException`. As long as the guard is right, that throw cannot be reached from this loop. If the guard were widened without the table, an unreadable tail would turn into an exception rather than a normal stop.

The second weakness is the pair of loops. After a token both set `state.position`, both end the chunk on '$' without appending it, and both otherwise append the character. When nothing can be read, both try three zero bits as a latch to numeric and then 00100 as a latch to the other character mode, stopping at `bits.size` if the pattern is cut short. The only real differences are the readability check, the token function and the mode that 00100 selects.

What I want is for the token function itself to answer whether a symbol is there. If it returns null when no code of its mode starts at the position, or when the data ends inside one, the separate check has no purpose. The ranges in the `when` arms become the only statement of the mode's codes, and the two exceptions for impossible values become an ordinary null. Text and stopping points do not change, because null comes out exactly where the old check said no.

I consider keeping the checks and only merging the loops. That would remove the copied latch code but leave the range duplication, which is the more fragile half. I also consider keeping the throws and catching them in the loop, but running out of symbols is the normal way for a mode to end, since a latch is itself a pattern that is not a symbol. An exception would be the wrong signal for something that happens at every latch.

For the shared loop, I could pass the token function and the target mode as parameters. Reading `state.mode` once on entry is simpler: `decodeChunk` already picks the decoder from that field, and `decodeCharMode` is reached only for ALPHA and ISO_IEC_646. The mode is assigned only after the token loop has ended, so the `alpha` value taken at the start is right for the whole pass, including the choice of the opposite mode at the latch.

The five-bit codes are identical in both modes: 5 to 14 plus 43 gives '0' to '9', and 15 gives '$'. I put them in `decodeSharedToken`, which does its own length check, and let both token functions try it first. That keeps the present order, where the five-bit reading wins over any longer one. The order matters, because it is what makes six-bit 16 to 31 never come up as a letter or punctuation code.

Take alphanumeric bits 100000 with exactly six left. Today the loop reads 10000 as 16, which is outside 5 to 15, then reads six bits as 32, which is inside 16 to 62, and the token function repeats both readings before giving 32 + 33 = 65, 'A'. In the new form the shared reader returns null for 16, the length check passes, and 32 falls into the letter arm, giving 'A' with the position moved by six. The result is the same from one set of readings.

Now take ISO/IEC 646 bits 1110100 with seven left, which is the start of an eight-bit code. Today the five-bit value is 29, the seven-bit value is 116, just above 115, and the eight-bit check fails for lack of data, so the loop treats it as unreadable. In the new form the shared reader gives null, 116 matches neither letter arm, and the check for eight bits returns null. The first bit is set, so neither latch matches, and both mode and position stay put. With one more zero bit the value is 232 and both forms give '!'.

The bounds need care, since each reader now guards its own access. The old conditions were `pos + 5 <= bits.size` and likewise for six, seven and eight; the new ones are the negated forms with an early null, placed before each `extractBits` call. The seven-bit guard comes before the letters and the eight-bit guard only after them, so a letter that occupies the last seven bits is still read.

The all-ones alphanumeric value 111111 is 63, one past the slash code at 62. The old check rejects it and the new `else` arm returns null, so both stop there. An empty remainder gives null from the first guard, and the latch tests then run as they do now. For a latch in progress, 00100 reads as 4, just below the digit range, so it still falls through to the latch code.

Around this, `decodeChunk` needs its two character arms joined into one that calls the shared loop, while its `else` arm keeps going to `decodeNumericMode`. I leave the numeric side alone, because its tokens probably carry pairs of digits and would not fit a reader that returns a single character. The file's opening comment gets a sentence on the shared loop, and the comments that promise exceptions for bad values have to describe the null instead.

A test should run `decodeChunk` over small bit arrays and pin the text and position for each code range at its edges: five-bit 4, 5, 14 and 15, six-bit 32, 57, 62 and 63, seven-bit 64, 89, 90 and 115, and eight-bit 232 and 252. It should cover each longer code cut one bit short, where nothing may be appended and nothing thrown. The 00100 latch should be followed in both directions, whole and truncated, since the target mode is now chosen at run time. Each expected value can be taken from the present behaviour, as none of it is meant to differ.

@@ -4,6 +4,8 @@
  * numeric, alphanumeric or ISO/IEC 646 mode decoder picked by the shared DecodeState. Every mode
  * decoder reads tokens, appends them to the shared result builder and advances state.position. It
  * stops at an FNC1 or '$' token, at a latch into another mode, or when nothing more can be read.
+ * The alphanumeric and ISO/IEC 646 modes share one loop; each has a token decoder that returns
+ * null where no code of its mode can be read.
  * Each chunk's text goes through SegmentTextDecoder.decode before it is added to the caller's
  * builder, and a carried symbol seeds the next chunk. The companion holds four char keys used by a
  * 16-round pair decipher that runs under CipherState5.lock.
@@ -197,8 +199,7 @@
             do {
                 val oldPos = state.position
                 config = when (state.mode) {
-                    DecodeState.Mode.ALPHA -> decodeAlphaMode()
-                    DecodeState.Mode.ISO_IEC_646 -> decodeByteMode()
+                    DecodeState.Mode.ALPHA, DecodeState.Mode.ISO_IEC_646 -> decodeCharMode()
                     else -> decodeNumericMode()
                 }
             } while (oldPos != state.position && !config.done)
@@ -214,60 +215,59 @@
             } ?: Key(state.position, result.toString())
         }
 
-        private fun decodeAlphaMode(): CipherProvider.KeyConfig {
+        // Runs both character modes. They differ only in their token decoder and in the mode that
+        // the 00100 latch leads to, which is always the other one of the two.
+        private fun decodeCharMode(): CipherProvider.KeyConfig {
+            val alpha = state.mode == DecodeState.Mode.ALPHA
+
             while (true) {
                 val pos = state.position
-                val canRead = when {
-                    // Five-bit values 5 to 15 are digits or '$', and six-bit values up to 62 cover
-                    // letters and punctuation.
-                    pos + 5 <= bits.size -> {
-                        val peek5 = extractBits(pos, 5)
-                        peek5 in 5..15 || (pos + 6 <= bits.size && extractBits(pos, 6) in 16..62)
-                    }
-                    else -> false
-                }
-
-                if (canRead) {
-                    val token = decodeAlphanumericToken(state.position)
-                    state.position = token.position
-
-                    // '$' acts as FNC1 and ends the chunk without being appended.
-                    if (token.value == '$') {
-                        val key = Key(state.position, result.toString())
-                        return CipherProvider.KeyConfig(key, true)
-                    }
-
-                    result.append(token.value)
-                } else {
-                    // If neither latch matches, the mode and position stay as they are, so
-                    // decodeChunk sees no progress and stops.
-                    if (isZeroRun(state.position)) {
-                        state.position += 3
-                        state.mode = DecodeState.Mode.NUMERIC
-                    } else if (matchesPattern(state.position)) {
-                        // A latch cut short by the end of the data puts the position at bits.size,
-                        // not past it.
-                        state.position = if (state.position + 5 < bits.size) state.position + 5 else bits.size
-                        state.mode = DecodeState.Mode.ISO_IEC_646
-                    }
-                    break
-                }
+                val token = (if (alpha) decodeAlphanumericToken(pos) else decodeByteToken(pos)) ?: break
+                state.position = token.position
+
+                // '$' acts as FNC1 and ends the chunk without being appended.
+                if (token.value == '$') {
+                    val key = Key(state.position, result.toString())
+                    return CipherProvider.KeyConfig(key, true)
+                }
+
+                result.append(token.value)
+            }
+
+            // If neither latch matches, the mode and position stay as they are, so decodeChunk
+            // sees no progress and stops.
+            if (isZeroRun(state.position)) {
+                state.position += 3
+                state.mode = DecodeState.Mode.NUMERIC
+            } else if (matchesPattern(state.position)) {
+                // A latch cut short by the end of the data puts the position at bits.size, not
+                // past it.
+                state.position = if (state.position + 5 < bits.size) state.position + 5 else bits.size
+                state.mode = if (alpha) DecodeState.Mode.ISO_IEC_646 else DecodeState.Mode.ALPHA
             }
 
             return CipherProvider.KeyConfig(0.toByte())
         }
 
-        private fun decodeAlphanumericToken(pos: Int): CharToken {
-            // Five-bit 5 to 14 plus 43 gives '0' to '9', and six-bit 32 to 57 plus 33 gives 'A' to
-            // 'Z'; any other value throws IllegalStateException, not FormatException.
+        // The five-bit codes common to both character modes: 5 to 14 plus 43 gives '0' to '9', and
+        // 15 is FNC1, returned as '$'.
+        private fun decodeSharedToken(pos: Int): CharToken? {
+            if (pos + 5 > bits.size) return null
             val peek5 = extractBits(pos, 5)
-            if (peek5 == 15) {
-                return CharToken(pos + 5, '$')
-            }
-            if (peek5 in 5..14) {
-                return CharToken(pos + 5, (peek5 + 43).toChar())
-            }
-
+            return when (peek5) {
+                in 5..14 -> CharToken(pos + 5, (peek5 + 43).toChar())
+                15 -> CharToken(pos + 5, '$')
+                else -> null
+            }
+        }
+
+        // Returns null when no code of this mode starts at pos or the data ends inside one.
+        private fun decodeAlphanumericToken(pos: Int): CharToken? {
+            decodeSharedToken(pos)?.let { return it }
+
+            // Six-bit 32 to 57 plus 33 gives 'A' to 'Z'. Values 16 to 31 never get here, as their
+            // first five bits are a shared code.
+            if (pos + 6 > bits.size) return null
             val peek6 = extractBits(pos, 6)
             val value: Char = when (peek6) {
                 in 32..57 -> (peek6 + 33).toChar()
@@ -276,61 +276,16 @@
                 60 -> '-'
                 61 -> '.'
                 62 -> '/'
-                else -> throw IllegalStateException("Decoding invalid alphanumeric value: $peek6")
+                else -> return null
             }
             return CharToken(pos + 6, value)
         }
 
-        private fun decodeByteMode(): CipherProvider.KeyConfig {
-            while (true) {
-                val pos = state.position
-                val canRead = when {
-                    pos + 5 <= bits.size -> {
-                        val peek5 = extractBits(pos, 5)
-                        // Besides digits and '$', seven-bit 64 to 115 covers letters and eight-bit
-                        // 232 to 252 covers punctuation and space.
-                        peek5 in 5..15 ||
-                                (pos + 7 <= bits.size && extractBits(pos, 7) in 64..115) ||
-                                (pos + 8 <= bits.size && extractBits(pos, 8) in 232..252)
-                    }
-                    else -> false
-                }
-
-                if (canRead) {
-                    val token = decodeByteToken(state.position)
-                    state.position = token.position
-
-                    if (token.value == '$') {
-                        val key = Key(state.position, result.toString())
-                        return CipherProvider.KeyConfig(key, true)
-                    }
-
-                    result.append(token.value)
-                } else {
-                    // In this mode 000 latches to numeric and 00100 latches back to alphanumeric.
-                    if (isZeroRun(state.position)) {
-                        state.position += 3
-                        state.mode = DecodeState.Mode.NUMERIC
-                    } else if (matchesPattern(state.position)) {
-                        state.position = if (state.position + 5 < bits.size) state.position + 5 else bits.size
-                        state.mode = DecodeState.Mode.ALPHA
-                    }
-                    break
-                }
-            }
-
-            return CipherProvider.KeyConfig(0.toByte())
-        }
-
-        private fun decodeByteToken(pos: Int): CharToken {
-            val peek5 = extractBits(pos, 5)
-            if (peek5 == 15) {
-                return CharToken(pos + 5, '$')
-            }
-            if (peek5 in 5..14) {
-                return CharToken(pos + 5, (peek5 + 43).toChar())
-            }
-
+        // Returns null when no code of this mode starts at pos or the data ends inside one.
+        private fun decodeByteToken(pos: Int): CharToken? {
+            decodeSharedToken(pos)?.let { return it }
+
+            if (pos + 7 > bits.size) return null
             val peek7 = extractBits(pos, 7)
             // 64 to 89 plus 1 gives 'A' to 'Z', and 90 to 115 plus 7 gives 'a' to 'z'; for example
             // 90 + 7 = 97 = 'a'.
@@ -339,7 +294,9 @@
                 in 90..115 -> return CharToken(pos + 7, (peek7 + 7).toChar())
             }
 
-            // Eight-bit codes outside 232 to 252 raise FormatException.
+            // Eight-bit 232 to 252 covers punctuation and space; other values are not codes of
+            // this mode.
+            if (pos + 8 > bits.size) return null
             val peek8 = extractBits(pos, 8)
             val value = when (peek8) {
                 232 -> '!'
@@ -363,7 +320,7 @@
                 250 -> '?'
                 251 -> '_'
                 252 -> ' '
-                else -> throw FormatException.getFormatInstance()
+                else -> return null
             }
             return CharToken(pos + 8, value)
         }
